The Log4j logger factory can only be configured with log4j entries passed inline in the Properties given to configure. Most deployments already keep a complete log4j properties file, and there is no way to point the factory at it. Callers have to read the file themselves and merge it with their own settings. I want an option, brirodor.log4j.file, that names a log4j properties file to load first, with the directly given entries overriding it. Without the option, configuration must behave exactly as it does today. A file that cannot be read should fail clearly instead of being ignored.

The factory's configure method has a simple job. It calls resetState, which does nothing, and then hands the given Properties straight to PropertyConfigurator.configure. Every log4j setting therefore has to arrive inside that one Properties object. Whoever assembles it, probably some generic configuration layer above LoggerFactory, has to know that log4j's settings live in a file somewhere and has to merge them in by hand. That is awkward because log4j setups are almost always kept as a standalone properties file. The factory is the one component that knows it speaks log4j, so it is the natural place to accept a reference to such a file.

I want a single named option that the factory understands itself. Its name will be the public constant OPTION_CONFIG_FILE with the value "brirodor.log4j.file". The prefix keeps it apart from log4j's own "log4j." namespace, so PropertyConfigurator never mistakes it for one of its keys. Users write the name into their configuration, so it has to be documented. It goes into a small constants section at the top of the class, and the class comment and the comment on configure both mention it.

I considered handing the file to PropertyConfigurator's own file-based configure and then applying the inline properties in a second call. That runs log4j's configuration twice, and the second run is not a clean overlay. Loggers named in the second set get their appenders removed and rebuilt, while everything else keeps what the first run produced. Whether an inline override actually wins would then depend on log4j's internal rules. Merging the two sources into one Properties object first is more predictable. I load the file, copy every directly given entry over it, and make a single configure call. The rule is then easy to state: inline entries override file entries, key by key.

I also considered configureAndWatch to pick up file changes. In log4j 1.2 it starts a watchdog thread that cannot be stopped, so every call to configure would start one more thread. That does not fit a method that can be called repeatedly, so I leave file watching out.

The merge lives in a private static helper, buildEffectiveOptions. It reads the option with getProperty. If the value is missing or blank it returns pOptions itself, so the no-option path passes exactly the same object to PropertyConfigurator as before. Otherwise it loads the file into a fresh Properties and iterates pOptions.stringPropertyNames(). That method includes entries from any defaults chain on pOptions, which matches how log4j itself reads values through getProperty. Each entry except the option key is copied over the file's entries. The option key is dropped because log4j has no use for it.

Loading goes into a second helper, loadFile. It opens a FileInputStream, calls Properties.load, and closes the stream in a finally block, in the pre-try-with-resources style the rest of the file suggests. An IOException on close is swallowed, since by then the content has already been read. On failure to read I throw an IllegalArgumentException with the file name and the cause. configure overrides a method that presumably declares no checked exceptions, so the exception has to be unchecked. Silently falling back to inline-only configuration would be worse: a typo in the path would leave logging half-configured and nothing would say why. The new imports are FileInputStream, IOException and InputStream from java.io.

Here is an example. The options hold brirodor.log4j.file=conf/log.properties and log4j.rootLogger=DEBUG, A. The file holds log4j.rootLogger=INFO, A and log4j.appender.A=org.apache.log4j.ConsoleAppender with a layout. Today log4j receives only the two inline keys. It ignores brirodor.log4j.file, sets the root logger to DEBUG, and finds no definition for appender A, so nothing goes to the console. With the new code log4j receives log4j.rootLogger=DEBUG, A together with the file's appender definitions. The root logger runs at DEBUG and logs to the console through A.

A second example: options containing only log4j.rootLogger=WARN, B plus its appender keys. The option is absent, so buildEffectiveOptions returns the same object and PropertyConfigurator.configure sees exactly what it sees today. Existing callers are unaffected. This includes the test that only checks getLogger returns a Log4jLogger, since getLogger is untouched.

There are a few edge cases. A relative path resolves against the working directory, as with any FileInputStream. I trim the value so stray whitespace from a properties file does not break the lookup. A blank value counts as absent rather than as an error, because an empty entry left in a template should not stop startup. The value of the option is not itself merged as a log4j key. Because the merged object is new, the caller's Properties is never modified. Everything stays inside the synchronized configure, so concurrent reconfigurations still cannot interleave.

Tests should cover three things. First, a temporary file combined with an inline override, with a check that the inline value wins, for example by configuring and then reading a logger's effective level through Log4j. Second, a file-only setup where the option is the sole inline entry. Third, a non-existent path that raises IllegalArgumentException. A fourth case should pin down that configuring without the option behaves as before.

@@ -1,5 +1,8 @@
 package net.brirodor.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,10 +14,23 @@
 /**
  * Uses Apache Log4j and hence needs the log4j*.jar files in the classpath.<br />
  * <br />
- * See the Log4j documentation for how to configure Log4j.
+ * See the Log4j documentation for how to configure Log4j.<br />
+ * <br />
+ * In addition, the option {@value #OPTION_CONFIG_FILE} may name a log4j properties file whose
+ * entries are applied first; entries given directly override them.
  */
 public final class LoggerFactoryLog4j extends LoggerFactory 
 {
+	/*-----------------------------------------------------------------------*
+	 * constants
+	 *-----------------------------------------------------------------------*/
+	
+	/**
+	 * Name of the configuration option naming a log4j properties file that is loaded before the
+	 * directly given entries are applied.
+	 */
+	public static final String OPTION_CONFIG_FILE = "brirodor.log4j.file";
+	
 	/*-----------------------------------------------------------------------*
 	 * methods and functions
 	 *-----------------------------------------------------------------------*/
@@ -58,7 +74,10 @@
 	/**
 	 * Configure this logger factory.<br />
 	 * <br />
-	 * This implementation accepts standard log4j property entries.
+	 * This implementation accepts standard log4j property entries. If the option
+	 * {@link #OPTION_CONFIG_FILE} names a file, its entries are loaded first and the directly
+	 * given entries override them. An unreadable file causes an
+	 * <code>IllegalArgumentException</code>.
 	 * 
 	 * @param pOptions Properties providing the configuration options; never <code>null</code>.
 	 */
@@ -72,7 +91,7 @@
 		/*
 		 * Use default log4j logging configurator for the actual work
 		 */
-		PropertyConfigurator.configure(pOptions);
+		PropertyConfigurator.configure(buildEffectiveOptions(pOptions));
 	}
 	
 	/*-----------------------------------------------------------------------*
@@ -82,6 +101,61 @@
 	private void resetState()
 	{
 		// nothing to do here
+	}
+	
+	/**
+	 * Combine the entries of the file named by {@link #OPTION_CONFIG_FILE}, if any, with the
+	 * directly given entries. Directly given entries win; the option itself is not passed on.
+	 */
+	private static Properties buildEffectiveOptions(Properties pOptions)
+	{
+		String tmpFileName = pOptions.getProperty(OPTION_CONFIG_FILE);
+		
+		if (tmpFileName == null || tmpFileName.trim().length() == 0)
+		{
+			return pOptions;
+		}
+		Properties tmpEffective = loadFile(tmpFileName.trim());
+		
+		for (String tmpKey : pOptions.stringPropertyNames())
+		{
+			if (!OPTION_CONFIG_FILE.equals(tmpKey))
+			{
+				tmpEffective.setProperty(tmpKey, pOptions.getProperty(tmpKey));
+			}
+		}
+		return tmpEffective;
+	}
+	
+	private static Properties loadFile(String pFileName)
+	{
+		Properties tmpResult = new Properties();
+		InputStream tmpIn = null;
+		
+		try
+		{
+			tmpIn = new FileInputStream(pFileName);
+			tmpResult.load(tmpIn);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Cannot read log4j configuration file '" + pFileName + "'", e);
+		}
+		finally
+		{
+			if (tmpIn != null)
+			{
+				try
+				{
+					tmpIn.close();
+				}
+				catch (IOException e)
+				{
+					// ignore, the content has been read already
+				}
+			}
+		}
+		return tmpResult;
 	}
 	
 	/*-----------------------------------------------------------------------*
